The watchdog can say that a post is overdue right now, but once the looper catches up, every sign of how late it was is gone. A stall that clears between two checks passes unnoticed, and the elapsed time simply keeps counting from the last post. Please let callers ask, from any thread, how long the latest served post waited, what the longest wait has been, and how many posts were served at or past the timeout, with a way to start those figures afresh. Existing timeout checks and elapsed time must behave as they do today.

The watchdog already holds both ends of the measurement I want. start stores the uptime in lastTickMillis just before it posts, and run executes when the looper gets round to that post. The difference between those two moments is exactly how far behind the thread was. Today run only sets ticked back to true and puts timeoutMillis back to defaultTimeoutMillis, so the one moment at which the delay is known passes without anyone keeping it.

getElapsedMillis does not fill that gap. It returns the current uptime minus lastTickMillis, whether or not the post has been served. While a post is waiting, that is the wait so far; after run it is merely the age of the last post and goes on growing. A caller who asks a little late cannot recover the real delay from it. I leave its result alone, since other code may rely on it, and only state this in a comment so that nobody confuses it with the new figures.

Take a post made at uptime 1000 with timeoutMillis at 5000, served at 7500. With the present lines, run leaves ticked true and timeoutMillis at its default, and a call to getElapsedMillis at uptime 20000 gives 19000. Nothing says that the looper was 6500 ms behind. With the new lines, the last delay is 6500, the longest is 6500 and the late count is 1. If the next post is made at 20000 and served at 20040, the last delay becomes 40, while the longest stays 6500 and the count stays 1.

The order inside run matters. Once ticked is true, start is free to go ahead on another thread and overwrite lastTickMillis, so a delay computed after that point could come out close to zero for a post that really waited for seconds. I therefore measure before the flag flips. The same goes for the limit: timeoutMillis is put back to the default at the end of run, and lateness should be judged against the limit this post was waiting under, so I pass the value in before it is restored.

I only measure when ticked is false, that is, when a post is actually outstanding. run is public and could be called directly; without the check, a call before any start would subtract a lastTickMillis of zero and record the whole device uptime as a delay, which would then sit in the longest figure until a reset. Such a call still sets the flag and restores the timeout as it does now. On the ordinary path, start clears ticked and stores lastTickMillis before handing the object to the handler, and the handler's message queue hands those writes over to the looper thread, so run sees both. I note that dependence next to the assignment in start.

The figures are written on the looper thread and will most likely be read from whichever thread does the watching. A long is not guaranteed to be read atomically unless it is volatile or guarded, and updating the maximum and the count is a read followed by a write. With a reset that can come from a third place, volatile fields alone would let an update slip through halfway. A small private lock covers all three values. It is held for a few assignments only and never around the post, so the looper thread has next to nothing to wait for.

An alternative is to have the watching side sample getElapsedMillis and keep its own maximum. That only sees the wait at the moments it looks, so a stall that starts and ends between two samples is missed, and one that is seen is underestimated. Measuring in run is exact for every served post and adds no extra thread or message. I also considered storing a list of delays, but the three figures answer the question with fixed memory.

Before anything is measured, I report -1 for the last and longest delay. Zero is a legitimate result for a looper that serves the post within the same millisecond, so it should not double as the empty value. Because -1 is below any real delay, the plain maximum works from the first measurement onwards without a special case. The late count simply starts at 0.

A post that is never served, for instance because the looper is quitting, contributes nothing. The same holds for one that is still waiting: the figures cover served posts only, and getElapsedMillis remains the way to look at the current wait. Resetting while a post is outstanding clears the past, and that post is counted when it runs, which seems right to me because it ends in the new period. Resetting touches neither ticked nor timeoutMillis, so it cannot disturb a check in progress.

Tests should pin the boundary first: a post at 1000 served at 5999 waits 4999 and is not late, while one served at 6000 waits 5000 and is late, because the comparison includes the limit. They should also cover the empty values, a long delay followed by a short one, a reset with a post pending, and a direct call to run with nothing outstanding, which must leave all three figures untouched. One more case should confirm that getElapsedMillis still counts on after run.

@@ -3,6 +3,8 @@
  * the uptime, run clears the pending flag when the looper gets to it, and isTimedOut reports a
  * post still waiting past the timeout. recordThreadTrace snapshots that thread's stack into a list
  * capped at 32 entries, and getRecentTraces returns young, unhandled snapshots once each.
+ * run also measures how long each post waited; the last and longest delay and the number of late
+ * posts stay readable after the looper has caught up, until resetDelays clears them.
  */
 package app.cache3;
 
@@ -24,6 +26,13 @@
     public long timeoutMillis;
     public final long defaultTimeoutMillis;
     /**
+     * Guards the delay figures, which run writes on the looper thread and other threads read.
+     */
+    private final Object delayLock = new Object();
+    private long lastDelayMillis = -1L;
+    private long longestDelayMillis = -1L;
+    private int lateTickCount;
+    /**
      * True while no post is outstanding; the constructor sets it so the first start goes ahead.
      */
     public boolean ticked;
@@ -49,10 +58,50 @@
             return;
         }
         this.ticked = false;
+        // run measures its delay from this value, so it has to be stored before the post.
         this.lastTickMillis = SystemClock.uptimeMillis();
         this.handler.post(this);
     }
 
+    /**
+     * How long the most recently served post waited, or -1 if none has been measured.
+     */
+    public final long getLastDelayMillis() {
+        synchronized (this.delayLock) {
+            return this.lastDelayMillis;
+        }
+    }
+
+    /**
+     * The longest wait of any served post, or -1 if none has been measured.
+     */
+    public final long getLongestDelayMillis() {
+        synchronized (this.delayLock) {
+            return this.longestDelayMillis;
+        }
+    }
+
+    /**
+     * The number of posts that were served only at or after their timeout.
+     */
+    public final int getLateTickCount() {
+        synchronized (this.delayLock) {
+            return this.lateTickCount;
+        }
+    }
+
+    private void recordDelay(long delayMillis, long limitMillis) {
+        synchronized (this.delayLock) {
+            this.lastDelayMillis = delayMillis;
+            this.longestDelayMillis = Math.max(this.longestDelayMillis, delayMillis);
+            // The limit itself counts as late, as it does in isTimedOut.
+            if (delayMillis >= limitMillis) {
+                this.lateTickCount++;
+            }
+        }
+    }
+
+    // Counts from the last post and keeps growing after run; see getLastDelayMillis for the wait.
     public final long getElapsedMillis() {
         return SystemClock.uptimeMillis() - this.lastTickMillis;
     }
@@ -60,13 +109,28 @@
     @Override
     public final void run() {
         // Runs on the handler's looper thread; reaching it ends the pending check and restores the
-        // default timeout.
+        // default timeout. The delay is taken first: once ticked is true, start may overwrite
+        // lastTickMillis, and lateness is judged by the timeout this post was waiting under.
+        if (!this.ticked) {
+            recordDelay(SystemClock.uptimeMillis() - this.lastTickMillis, this.timeoutMillis);
+        }
         this.ticked = true;
         this.timeoutMillis = this.defaultTimeoutMillis;
     }
 
     public final void resetTimeout(long paramLong) {
         this.timeoutMillis = 5000L;
+    }
+
+    /**
+     * Forgets all measured delays. A post still in flight is measured as usual when it runs.
+     */
+    public final void resetDelays() {
+        synchronized (this.delayLock) {
+            this.lastDelayMillis = -1L;
+            this.longestDelayMillis = -1L;
+            this.lateTickCount = 0;
+        }
     }
 
     public final List<CrashInfo> getRecentTraces(long paramLong)
